When the push settings list is requested again, or the same push item's switch is toggled again before the earlier request has answered, both requests keep running today. Whichever answer arrives last wins, so an older list or an older status result can overwrite what the view shows for a newer request. The wait indicators also open and close out of step.

A newer list request should replace one that is still running. A newer status change for a push item should replace the one still running for that same item. Changes for different items must stay independent.

The presenter has two entry points, get_client_list and get_client_edit. Each shows a wait state, builds a Retrofit observable, observes on the main thread, subscribes on the IO scheduler and adds the subscription to the shared CompositeDisposable in onSubscribe. Nothing links one call to the next. A second get_client_list while the first is in flight starts a second independent request. Both run to the end and both call removeWaitData and then Response, in whatever order the network answers.

For the status change this is more visible. The activity calls get_client_edit with the api token, the user uuid, the new status and the push item's uuid taken from the list row, so a switch toggled twice in quick succession sends two requests for the same push_uuid. Take a row whose uuid is "a", switched to 1 and then straight back to 0. Today showWaitDone runs twice, and each answer later calls removeWaitDone and then Submit. If the answer for 1 arrives after the answer for 0, the view's last word is the result of the request the user has already overridden.

What I want is "latest request wins" per kind of request. For the list that means one slot. For status changes it means one slot per push item, because toggling row "a" must not cancel a change that is running for row "b". The presenter is the right place for this. It is the one object that sees every request start and every answer arrive, and it already owns the subscriptions through the composite.

For the list I keep a single Disposable field, pendingList. For status changes I keep a Map<String, Disposable> named pendingEdits, keyed by push_uuid and created in the constructor next to the composite. That needs java.util.HashMap and java.util.Map imports. A plain HashMap is enough because every access happens on the main thread. The callers run on the main thread. onSubscribe is called synchronously from subscribe() on the calling thread, since subscribeOn is the last operator and hands its downstream the disposable before it schedules the upstream work. onNext and onError arrive on the main thread because of observeOn. A null push_uuid is harmless as a HashMap key.

Each anonymous Observer now keeps its own Disposable in a private field set in onSubscribe. In the same method I record it as pendingList, or put it into pendingEdits under the push key, before adding it to the composite. Because the key has to be visible inside the anonymous class, get_client_edit copies push_uuid into a final local. That keeps it compiling on Java 7 source levels and leaves the public signature untouched for the activity.

At the start of get_client_list, if pendingList is set, I call disposable.remove on it and then clear the field. In RxJava 2, remove both takes the disposable out of the container and disposes it. Disposing cancels the Retrofit call. More importantly, the observeOn stage drops anything it has not delivered yet, and since delivery and disposal both happen on the main thread, a cancelled request cannot reach the view afterwards. get_client_edit does the same with pendingEdits.remove(pushKey). Only an entry for the same item is touched, so changes for other items keep running.

The wait state needs care. The cancelled request will never reach its own removeWaitData or removeWaitDone, so I call that method myself right after cancelling, and only then does the new request call its show method. For the list, the pairs stay balanced as show, remove, show, remove instead of two shows followed by two removes in arbitrary order. For the status change, the comment above showWaitDone says it works on the indicator that Onclick stored. A repeated toggle of the same row probably stores that same row's indicator again before calling in, so removeWaitDone followed by showWaitDone leaves that indicator visible for the new request. That still has to be checked against the activity. Balancing the pair is at least no worse than the two overlapping shows of today.

When an answer arrives, onNext and onError clear the record before doing anything else, and only if the record still points at their own subscription. For the list that is an identity check on pendingList. For status changes it is a small private helper, clearPendingEdit, which compares the map's entry with the subscription before removing it. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android levels lack. A cancelled request cannot answer in practice, so the identity check is a guard that keeps an answering request from ever erasing the record of a newer one.

I prefer this to a boolean "busy" flag that would simply ignore a second request while one runs. That would throw away the user's latest choice, which is the opposite of what the switch means. I also prefer it to a request counter compared in onNext. A counter would still let the stale request run to the end, and it could not say which wait state belongs to which request. Disposing through the composite reuses the mechanism the class already relies on in onDestroy.

onDestroy still disposes the composite, so the behaviour its comment describes stays true. It now also sets pendingList to null and clears pendingEdits, so no record of a dead subscription lingers, and the comment says so. After onDestroy, the composite disposes anything added to it at once. A later call would therefore get a subscription that never answers, and a further call would find and cancel that record, which is harmless.

One edge I will not pretend to solve is the server side. Cancelling only stops the answer from reaching the view. If the first status request has already been sent, the server may still apply it, and the order in which it applies the two is the same as today. The user-visible guarantee is that the view reflects the answer to the latest request. The header comment of the class gains one sentence describing this replacement rule, and the existing comments about wait states and main-thread delivery remain accurate.

With the same example, under the new code toggling row "a" to 1 and then 0 gives one cancelled request, the sequence showWaitDone, removeWaitDone, showWaitDone, and exactly one removeWaitDone followed by one Submit, carrying the body of the status-0 request. Toggling "a" and then "b" cancels nothing, and both Submit calls arrive as before. Calling get_client_list twice yields a single Response call with the second body.

A test should drive the presenter with a mocked RetrofitApiInterface that returns subjects, on trampoline schedulers. It should pin down these cases. Two get_client_edit calls for the same push_uuid: completing the first subject reaches no view method, and completing the second reaches Submit once. Two calls for different uuids: both reach Submit. Two get_client_list calls: Response happens once, with the second body. A 203 on the surviving request still reaches SetLogOut. onDestroy followed by an emission reaches nothing.

@@ -4,11 +4,16 @@
  * on the main thread, and hides the wait state before passing on the result. HTTP 200 goes to the
  * success callback, 203 logs the user out through UnauthorizedView, and any other code goes to the
  * server-failure callback; transport errors go to onFailure. Every subscription is added to one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. A newer list request cancels a list request that
+ * is still running, and a newer status change for a push item cancels the one still running for
+ * that same item, so a stale answer never reaches the view after a newer request was made.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Setting_Push_Client;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,16 @@
     private SettingPushClientView settingPushClientView;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The list request that is still running, or null when none is, so a newer list request can
+     * cancel it.
+     */
+    private Disposable pendingList;
+    /**
+     * The status change still running for each push item, keyed by push_uuid, so a newer change
+     * for the same item can cancel it. Only touched on the main thread.
+     */
+    private Map<String, Disposable> pendingEdits;
 
     public SettingPushClientPresenter(RetrofitApiInterface retrofitApiInterface, SettingPushClientView settingPushClientView, Context contextImpl, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,9 +57,18 @@
         sharedPreference = new ClsSharedPreference(contextImpl);
         contInst = contextImpl;
         disposable = new CompositeDisposable();
+        pendingEdits = new HashMap<>();
     }
 
     public void get_client_list(String api_token ,String uuid) {
+        // An earlier list request that is still running would answer with older data, so it is
+        // cancelled and its wait state closed before the new one starts. A disposed subscription
+        // delivers nothing more on the main thread.
+        if (pendingList != null) {
+            disposable.remove(pendingList);
+            pendingList = null;
+            settingPushClientView.removeWaitData();
+        }
         // Shows the wait state before the request is built, so the loading panel is visible for
         // the whole call.
         settingPushClientView.showWaitData();
@@ -54,13 +78,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_PushSetting_List>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingList = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_PushSetting_List> ser_pushSetting_listResponse) {
+                        if (pendingList == subscription) {
+                            pendingList = null;
+                        }
                         // Hides the wait state first, so each branch below runs with the content
                         // panel visible.
                         settingPushClientView.removeWaitData();
@@ -77,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingList == subscription) {
+                            pendingList = null;
+                        }
                         settingPushClientView.removeWaitData();
                         settingPushClientView.onFailureData(e.getMessage());
                     }
@@ -89,6 +123,15 @@
     }
 
     public void get_client_edit(String api_token ,String uuid, int status,String push_uuid) {
+        // A status change still running for the same push item is stale once a newer one is
+        // asked for, so it is cancelled and its wait state closed first. Changes for other push
+        // items are left running.
+        final String pushKey = push_uuid;
+        Disposable previous = pendingEdits.remove(pushKey);
+        if (previous != null) {
+            disposable.remove(previous);
+            settingPushClientView.removeWaitDone();
+        }
         // Calls showWaitDone, which uses the indicator that Onclick stored, so this method must be
         // reached through Onclick.
         settingPushClientView.showWaitDone();
@@ -96,13 +139,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Change_Push_Status>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingEdits.put(pushKey, d);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Change_Push_Status> ser_change_push_statusResponse) {
+                        clearPendingEdit(pushKey, subscription);
                         settingPushClientView.removeWaitDone();
                         if (ser_change_push_statusResponse.code() == 200) {
                             settingPushClientView.Submit(ser_change_push_statusResponse.body());
@@ -115,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingEdit(pushKey, subscription);
                         settingPushClientView.removeWaitDone();
                         settingPushClientView.onFailureDone(e.getMessage());
                     }
@@ -127,11 +176,24 @@
     }
 
     /**
+     * Forgets the status change for push_uuid once it has answered, unless a newer change for the
+     * same item has already taken its place.
+     */
+    private void clearPendingEdit(String push_uuid, Disposable subscription) {
+        if (pendingEdits.get(push_uuid) == subscription) {
+            pendingEdits.remove(push_uuid);
+        }
+    }
+
+    /**
      * Cancels any request still running so no callback reaches the view. A CompositeDisposable
-     * that has been disposed also disposes anything added to it later.
+     * that has been disposed also disposes anything added to it later. The records of running
+     * requests are dropped as well.
      */
     public void onDestroy() {
         disposable.dispose();
+        pendingList = null;
+        pendingEdits.clear();
     }
 
 }
